The sponsor grid always draws its logos at a fixed 100 dp per side, and nothing lets the screen that hosts it pick another size. Some layouts need smaller or larger logos, for instance a narrow calendar cell or a tablet. The size should be choosable when the grid is created and changeable afterwards. After a change, every cell, including recycled ones, should take the new size. Existing callers that do not ask for a size keep today's 100 dp. A size of zero or less should be refused rather than producing empty cells.

Right now the adapter computes one pixel size in the constructor by calling getImageViewSize, which converts a hard-coded 100 dp through TypedValue.applyDimension and truncates to an int. That value lands in the imageSize field and is used in exactly one place. In getView, when view is null, a new ImageView gets AbsListView.LayoutParams of imageSize by imageSize, FIT_XY scaling and zero padding. A recycled view is just cast back to ImageView and keeps whatever it had.

Two things make the size inflexible. The 100 is a literal inside getImageViewSize, so there is no way to pass anything else in. Even if imageSize could be changed later, recycled cells would never see it, because layout params are applied only in the view == null branch. The comment there says so: only new cells get size, scale and padding. So a size option needs both a way in and a change to binding.

The caller builds the adapter as new ImageGridAdapter(getContext(), model.getSponsors()). That two-argument constructor has to stay and give exactly 100 dp. I will keep it and have it delegate to a new three-argument constructor. A DEFAULT_IMAGE_SIZE_DP constant of 100 replaces the literal. The three-argument form validates the dp value, stores it in an imageSizeDp field and computes imageSize from it. getImageViewSize takes the dp value as a parameter instead of hard-coding it, and its comment about truncation stays accurate: 100 dp at density 1.5 still gives 150 px.

For changing the size after construction I add setImageSizeDp. It validates, returns early if the value is unchanged, recomputes imageSize and calls notifyDataSetChanged so the grid rebinds. I also add a matching getImageSizeDp so a host can read back the current value, for example to size column widths. I store the dp value as well as the pixel value because the host thinks in dp, and converting pixels back to dp would not reproduce the original after truncation.

The binding change is what makes a later size change work. I keep scale type and padding in the creation branch, since they never vary. Sizing moves out of it, after the view is obtained. On each bind I read the current layout params and replace them with fresh AbsListView.LayoutParams only when they are missing or their width or height differs from imageSize. A brand-new ImageView has no params, so it always gets them, as today. A recycled cell at the current size is left alone, so there is no layout request per bind in the normal case. A recycled cell from before a size change gets resized. An alternative is to set the params unconditionally on every bind. That is simpler, but it would trigger requestLayout each time a cell scrolls into view even when nothing changed. Another alternative is to recreate cells by ignoring convertView after a size change, but that fights the adapter's recycling for no gain.

For input checking I reject non-positive dp values with an IllegalArgumentException whose message includes the value. A zero size would give AbsListView.LayoutParams of 0 by 0 and invisible cells. A negative value would be read as MATCH_PARENT or WRAP_CONTENT, since those constants are -1 and -2. In a grid of square logos either case is a caller bug, not a meaningful request. Both the constructor and the setter go through the same private check.

Some examples at a display density of 1.5. Today, any construction gives imageSize 150 and every cell is 150 by 150 px. With the new code, the two-argument constructor still gives 150. Passing 80 dp gives 120 px. Passing 75 dp gives 112.5, truncated to 112. Calling setImageSizeDp(80) on an adapter built at the default changes imageSize from 150 to 120 and notifies the grid. A recycled cell whose params are 150 by 150 gets new 120 by 120 params on its next bind, whereas today it would stay at 150 forever. Calling setImageSizeDp(100) on that default adapter does nothing, not even a notify. Calling it with 0 throws and leaves the previous size in place, because the check runs before any field is touched.

Nothing else about binding changes. The logo lookup by SPONSOR_LOGO, the null URI passed for a sponsor without a logo, the click listener that starts PerformanceViewActivity with performance_id and type sponsor, and getCount, getItem and getItemId are untouched. The file's header comment has to be corrected, because it states the fixed 100 dp size and that only the image and listener are bound again. The comment inside getView about which properties new cells get also has to be rewritten.

A test should pin down a few things. The two-argument constructor reports getImageSizeDp of 100 and creates cells whose layout params equal applyDimension of 100 dp truncated. The three-argument constructor honours its value. setImageSizeDp followed by getView with a previously created convertView returns the same view instance with the new width and height. Setting the same value does not notify observers. Zero and negative values throw from both entry points. A Robolectric-style test with a registered DataSetObserver would cover the notification cases.

The change stays inside this adapter and keeps the existing caller's behaviour identical. Hosts that want another logo size now have one clear way to ask for it, either up front or while the grid is showing.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with square images of 100 dp per side, one per sponsor, showing each sponsor's
- * SPONSOR_LOGO image. Tapping an image opens PerformanceViewActivity in sponsor mode for that
- * sponsor. Cells are recycled, with only the image and click listener bound again for each
- * position.
+ * Fills a grid with square images, one per sponsor, showing each sponsor's SPONSOR_LOGO image.
+ * The side length defaults to 100 dp and can be chosen at construction or changed later with
+ * setImageSizeDp. Tapping an image opens PerformanceViewActivity in sponsor mode for that
+ * sponsor. Cells are recycled; a recycled cell is resized only if the cell size has changed,
+ * and the image and click listener are bound again for each position.
  */
 package com.evlemex.festyvent.tools;
 
@@ -24,15 +25,39 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 100;
+
     private List<Sponsors> lsSponsors;
     private Context context;
+    private int imageSizeDp;
     private int imageSize;
 
     public ImageGridAdapter(Context context, List<Sponsors> lsSponsors) {
+        this(context, lsSponsors, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    public ImageGridAdapter(Context context, List<Sponsors> lsSponsors, int imageSizeDp) {
+        checkImageSizeDp(imageSizeDp);
         this.context = context;
         this.lsSponsors = lsSponsors;
-        // Computed once from the display density and shared by every cell.
-        imageSize = getImageViewSize();
+        this.imageSizeDp = imageSizeDp;
+        // Computed from the display density and shared by every cell until the size changes.
+        imageSize = getImageViewSize(imageSizeDp);
+    }
+
+    public int getImageSizeDp() {
+        return imageSizeDp;
+    }
+
+    public void setImageSizeDp(int imageSizeDp) {
+        checkImageSizeDp(imageSizeDp);
+        if (imageSizeDp == this.imageSizeDp) {
+            return;
+        }
+        this.imageSizeDp = imageSizeDp;
+        imageSize = getImageViewSize(imageSizeDp);
+        // Rebinding lets getView resize cells that were created with the old size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +80,20 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ImageView imgView;
 
-        // Only new cells get size, scale and padding; recycled cells already carry them.
+        // Only new cells get scale and padding; recycled cells already carry them.
         if (view == null) {
             imgView = new ImageView(context);
-            imgView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
             imgView.setPadding(0, 0, 0, 0);
         }
         else {
             imgView = (ImageView) view;
+        }
+
+        // The size is checked on every bind so cells created before a size change are updated.
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        if (params == null || params.width != imageSize || params.height != imageSize) {
+            imgView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
         }
 
 
@@ -86,10 +116,16 @@
         return imgView;
     }
 
-    private int getImageViewSize() {
-        // Converts 100 dp to pixels and truncates: a density of 1.5 gives 150 px, and a density of
-        // 2.0 gives 200 px.
-        int size = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
+    private int getImageViewSize(int sizeDp) {
+        // Converts sizeDp to pixels and truncates: 100 dp at a density of 1.5 gives 150 px, and
+        // 75 dp at a density of 1.5 gives 112 px.
+        int size = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics());
         return size;
     }
+
+    private static void checkImageSizeDp(int imageSizeDp) {
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
+    }
 }
